When the area popup cannot pick a starting entry, nothing reports it. A country id that matches no first-level entry, or an empty area list, leaves the picker blank or stale with no trace. We need diagnostic output that explains which starting selection was made or why none was, so blank pickers can be traced.

initChoose decides what both lists show. With a null or empty country list it returns early and leaves the adapters and levelOneSelect as they were. Otherwise it clears levelOneSelect and the right list. It then looks for a tab whose id equals countryId, or the first tab with an empty id when countryId is empty. If no entry matches, the tabs show the new list, nothing is highlighted and the right list stays empty. None of these outcomes is logged. The callers pass listRequestParams.get("country_id"), which can be null or an id the server no longer lists, so a blank right list is a real possibility with nothing to explain it.

I want a warning on each path that ends without a selection and a debug line when a selection is made. Android's Log is the obvious tool. The file has no logging yet, so it needs the android.util.Log import and a TAG constant in the usual Android style. I am putting the logging at the end of initChoose rather than inside each loop. Both branches set levelOneSelect only on a match, so one check of levelOneSelect after the loops covers the countryId branch and the empty-id branch alike. The early-return path gets its own warning, because it is the one place where the previous selection survives.

Behaviour does not change. The code only reads values, and getData_map() may be null, so the child count guards against that and reports 0. countryId may be null in the message, and string concatenation prints that safely as "null". Nothing a caller sees changes: the same adapter calls happen in the same order. A test with a mocked Log could confirm that the warning fires only when no match exists.

Example: countryId "12" with three entries, none with id "12". Today the tabs show three entries, the right list is empty and nothing is said. With the change, the log reads "initChoose: no first-level entry matches countryId=12 among 3 entries, right list left empty". If an entry with id "12" has five children and cityName is "Sydney", a debug line reports id=12 with 5 children and cityName=Sydney.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AreaFilterPopWindow extends PopupWindow {
+
+    private static final String TAG = "AreaFilterPopWindow";
 
     private PopAreaFilterTabAdapter tabAdapter;
     private PopAreaFilterDataAdapter dataAdapter;
@@ -147,6 +150,7 @@
         // A null or empty list returns early, leaving both adapters and levelOneSelect as they
         // were.
         if (country == null || country.size() <= 0) {
+            Log.w(TAG, "initChoose: no area list, keeping previous selection");
             return;
         }
         // Resetting first means that when no entry matches, the old selection and its right-hand
@@ -177,6 +181,14 @@
                 }
             }
         }
+        if (levelOneSelect == null) {
+            Log.w(TAG, "initChoose: no first-level entry matches countryId=" + countryId
+                    + " among " + country.size() + " entries, right list left empty");
+        } else {
+            List<CountryFilterLevelTwo> children = levelOneSelect.getData_map();
+            Log.d(TAG, "initChoose: selected id=" + levelOneSelect.getId() + " with "
+                    + (children == null ? 0 : children.size()) + " children, cityName=" + cityName);
+        }
     }
 
     public interface OnAreaFilterSelectListener {
